In the clothing list, the minus and plus buttons always look usable, even when pressing them does nothing. Minus is silently ignored on a row at zero. Plus is silently ignored once the row reaches its own maximum or the whole selection reaches the order's limit, so the screen seems broken.

Each button should look faded and refuse presses whenever it could have no effect, and come back as soon as it could. This has to hold for every row on screen, since one press can use up or free the shared limit, and also when that limit is set. Limits, counts, totals and texts stay as they are.

The press handler decides silently. With type -1 it acts only when number > 0, and with type 1 only when number < maxCount and totalCount < clothingMaxCount. When neither branch is taken, the method simply ends. Nothing on the screen tells the user that the press was refused or why, and the button looks exactly as it did when it worked.

Take an order limit of 3, a row A with maxCount 2 and a row B with maxCount 5. Two presses on A's plus give it 2 and the header reads 已选(2/3). A third press on A tests 2 < 2, which is false, so nothing happens. One press on B brings the header to 已选(3/3). Another press on B passes 1 < 5 but fails 3 < 3, so again nothing happens, this time for a different reason.

With the new lines, A's plus fades and stops taking presses right after A reaches 2, while B's plus stays live because 0 < 5 and 2 < 3 both hold. After B goes to 1, both pluses are off. If the user then presses minus on A, A is at 1 and the total is 2, so A's plus passes 1 < 2 and 2 < 3 and comes back. B's plus comes back too, although nobody touched B.

That last step shapes the design. The overall limit is shared, so a press on one row can change what the buttons of every other row may do. Updating only the two text views that the listener holds, as the handler does now, cannot reach the other rows. I therefore call notifyDataSetChanged after every accepted press and let each visible row work out its buttons when it is bound again.

I considered refreshing only when the total crosses the limit and handling the pressed row separately. That would save some binding, but it needs the listener to hold both buttons and to recognise the crossing in both directions. The list is probably short, since it holds the clothing choices of one order, so a plain refresh on each accepted press is cheaper to understand and harder to get wrong.

The other obvious option is a short message when a press is refused. It would explain the refusal, but only after the user has tried, and it would need wording for each reason. A faded button answers the question before the press, and the 已选 text already gives the user the overall count beside the limit.

The rule must not exist in two versions. If the binding code and the handler each spelled out the comparisons, a later change to one could leave a live-looking button that does nothing, which is the very fault I am removing. So canIncrease and canDecrease hold the conditions, and both sides ask them. The handler keeps its check even though a disabled button sends no click, because the row is redrawn slightly after the press and a quick second tap could still arrive in between.

The two branches of the handler are nearly the same apart from the sign and the Arith call. Both now need the same refresh at the end, so I move the common part into one method that adds type to number and to totalCount. Since type is -1 or 1, that matches the present decrement and increment. The price still goes through Arith.sub or Arith.add before the text is written. I keep the direct updates of the two text views so the pressed row changes at once.

Reading the limit while binding needs care. Today maxCount is parsed only on a press, so a row with a missing or non-numeric value can be displayed without trouble. Parsing it unguarded in getView would turn that into a failure as soon as the list is drawn. The binding helper catches NumberFormatException and leaves plus enabled, so such a row still draws and a press on plus still fails as it does now. Guessing a limit there would hide bad data. The one difference is that minus on such a row at zero no longer reaches the parse, because it is disabled.

setClothingInfo also needs a refresh. The overall limit starts at 0, so any row bound before the real limit arrives has its plus off, which is accurate, because a press at that point would be refused by 0 < 0. The calling adapter hands over the list first and the limit afterwards, so without a refresh those rows could stay faded. Calling notifyDataSetChanged once the count text is set covers that order, and also a later call with a different limit.

If a later call sets a limit below what is already chosen, say 2 with 3 chosen, every plus is off because 3 < 2 fails, while minus stays on for any row above zero. The user can go down but not up, which is what the handler's conditions allow today. I do not trim the selection, since that would change counts and price without a press.

For the look, setEnabled alone may not be visible: whether an ImageButton changes when disabled depends on its drawables, and I cannot assume these have a disabled state. I set the alpha of the whole button as well, which works for either a source image or a background. The float form of setAlpha needs API level 11, so the minimum level of the app has to be checked. Both values are written on every bind, because a recycled view may arrive faded from another row.

Callers should need no change. They create the adapter, set the data and the limit, then read choseInfo and getTotalPrice, and none of those signatures move. The row map still receives an Integer under "number" after each accepted press, and the count and price texts are built from the same pieces. A refused press still changes nothing.

A test should bind two rows with the limits from the example and check isEnabled on all four buttons at the start, after A reaches 2, after the total reaches 3, and after one step back on A. At the start both minus buttons are off and both pluses on. Two more cases are worth pinning: a row without maxCount binds without an exception and keeps plus enabled, and rows bound before setClothingInfo gain a live plus once a positive limit is set and they are bound again.

@@ -2,7 +2,8 @@
  * List adapter for choosing clothing quantities. Each row's map gains a "number" entry as its
  * minus and plus buttons are pressed. The adapter keeps a running total count and total price and
  * writes them to two TextViews supplied through setClothingInfo, which must be called before any
- * button press. choseInfo and getTotalPrice then report the selection.
+ * button press. choseInfo and getTotalPrice then report the selection. A button whose press could
+ * have no effect, because the row is at zero or a limit is reached, is shown faded and disabled.
  */
 package cn.com.zalrilia.lvpai.usercenter;
 
@@ -25,6 +26,9 @@
 public class OrderClothingAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
+	//按钮可用及不可用时的透明度
+	private static final float USABLE_ALPHA = 1.0f;
+	private static final float UNUSABLE_ALPHA = 0.3f;
 	//最大数量及已选数量
 	private int clothingMaxCount = 0, totalCount = 0;
 	//总价
@@ -75,7 +79,9 @@
 		totalPirceView  = pirceView;
 		// Shows the current selection against the limit, e.g. "已选(0/3)" right after a limit of 3
 		// is set.
-		choseView.setText("已选("+totalCount+"/"+clothingMaxCount+")");
+		showChoseCount();
+		// Rows bound before this call judged their plus buttons by the previous limit.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +133,50 @@
 				holder.number, holder.showNumber, -1, number, position));
 		holder.plus.setOnClickListener(new NumberViewOnClickListener(
 				holder.number, holder.showNumber, 1, number, position));
+		// Both states are written on every bind, because a recycled view may still be faded from
+		// another row.
+		showUsable(holder.minus, canDecrease(number));
+		showUsable(holder.plus, isPlusUsable(position, number));
 		return view;
+	}
+
+	private void showChoseCount() {
+		choseView.setText("已选("+totalCount+"/"+clothingMaxCount+")");
+	}
+
+	/**
+	 * Minus does nothing at zero, so neither the row count nor the totals can go below zero.
+	 */
+	private boolean canDecrease(int number) {
+		return number > 0;
+	}
+
+	/**
+	 * One more piece needs room both under the row's own limit and under the limit shared by all
+	 * rows.
+	 */
+	private boolean canIncrease(int number, int maxCount) {
+		return number < maxCount && totalCount < clothingMaxCount;
+	}
+
+	/**
+	 * Decides the plus button's state while a row is bound. A row whose limit cannot be read must
+	 * still be drawn, so its button stays enabled and the press itself reports the bad value.
+	 */
+	private boolean isPlusUsable(int position, int number) {
+		int maxCount;
+		try {
+			maxCount = Integer
+					.parseInt("" + list.get(position).get("maxCount"));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return canIncrease(number, maxCount);
+	}
+
+	private void showUsable(ImageButton button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
 	}
 
 	class ViewHolder {
@@ -166,36 +215,38 @@
 					.parseInt("" + list.get(position).get("maxCount"));
 			double price = Double.parseDouble("" + list.get(position).get("price"));
 			number = list.get(position).containsKey("number")?(Integer)list.get(position).get("number"):0;
-			// Minus does nothing at zero, so neither the row count nor the totals can go below
-			// zero.
-			if (type == -1 && number > 0) {
+			// Checked again here although the buttons are disabled at their limits, because a
+			// quick second press can arrive before the row is bound again.
+			if (type == -1 && canDecrease(number)) {
 				// 减
-				number--;
-				totalCount--;
 				totaPrice = Arith.sub(totaPrice, price);
-				numberView.setText("x" + number);
-				shownumberView.setText(number + "");
-				choseView.setText("已选("+totalCount+"/"+clothingMaxCount+")");
-				totalPirceView.setText("￥"+totaPrice);
-				Map<String,Object> mapValue = list.get(position);
-				// Stored as an Integer through autoboxing, which matches the (Integer) casts used
-				// when the count is read back.
-				mapValue.put("number", number);
-				list.set(position,mapValue);
-			} else if (type == 1 && number < maxCount && totalCount < clothingMaxCount) {
+				applyChange();
+			} else if (type == 1 && canIncrease(number, maxCount)) {
 				// 加
-				number++;
-				totalCount++;
 				totaPrice = Arith.add(totaPrice, price);
-				numberView.setText("x" + number);
-				shownumberView.setText(number + "");
-				choseView.setText("已选("+totalCount+"/"+clothingMaxCount+")");
-				totalPirceView.setText("￥"+totaPrice);
-				Map<String,Object> mapValue = list.get(position);
-				mapValue.put("number", number);
-				list.set(position,mapValue);
+				applyChange();
 			}
 		}
+
+		/**
+		 * Moves the row count and the total count one step in the direction of type, then shows
+		 * and stores the result. totaPrice must already be updated.
+		 */
+		private void applyChange() {
+			number += type;
+			totalCount += type;
+			numberView.setText("x" + number);
+			shownumberView.setText(number + "");
+			showChoseCount();
+			totalPirceView.setText("￥"+totaPrice);
+			Map<String,Object> mapValue = list.get(position);
+			// Stored as an Integer through autoboxing, which matches the (Integer) casts used
+			// when the count is read back.
+			mapValue.put("number", number);
+			list.set(position,mapValue);
+			// The total limit is shared, so this press may change the buttons of every row.
+			notifyDataSetChanged();
+		}
 	}
 
 }
